When a caller passes a negative number such as -1 to one of the tk-column setters on a digitalAccessT1 record, the value is silently dropped and the column keeps whatever it held before. Nothing tells the caller that this happened, so a bad or unset code looks the same as an accepted one. Callers should be able to ask the record which columns were last given a value that was ignored, by column name. A later valid value for a column should take it off that answer. What gets stored must stay exactly as it is today.

The tk-column setters in this class all have the same shape: if newVal is greater than -1, it goes into cols under a fixed column name, otherwise nothing happens. The header comment describes this as deliberate, since -1 leaves whatever cols already holds. I take that as a rule callers may depend on, so I do not want to change what ends up in cols.

The awkward part is that the skip leaves no trace. The setters return void, the else case does not exist, and the object keeps no note that a value was refused. A caller that computes a code, gets -1 from a failed lookup and hands it over has no way to learn from this object that its call did nothing. The record then goes to update with an older value in that column, or with none.

Take a record whose cols holds 2 under tkEncode. Under the present lines setEncode(-1) fails the comparison, cols still holds 2, and the caller sees exactly what it would see after a successful call. With the new lines cols also still holds 2, but the list of skipped columns now contains tkEncode. If the caller then calls setEncode(3), cols holds 3 and the list is empty again. The stored values match today's at every step; only the answer to the new question differs.

The boundary deserves a second look because the comparison is newVal > -1. Zero passes it, so setFraming(0) stores 0 today and must go on storing 0, without being reported. The first value that is skipped is -1, and everything below it is skipped too. I keep the comparison in precisely that form rather than rewriting it, so there is no doubt about where the line falls.

I considered making the setters throw on a negative value. That would be louder, but it contradicts the documented meaning of -1 as leave this alone, and any caller using it that way would start to fail. Returning a boolean from each setter is another possibility. It would change nine public signatures, which breaks already compiled callers, and it makes every caller check every call. A single question asked once, after all the setters have run, fits better with how a record is filled in and then saved.

To record the skip, every one of the nine setters needs the same extra branch. Repeating it nine times would invite one of them to drift, so I put the comparison, the put and the bookkeeping into one private helper that takes the column name and the value. Each setter then becomes a single call that names its column. The explanation of why a negative value is not stored moves to that helper, since that is where the decision is now made.

For the bookkeeping I use a plain list of column names. A name is added only if it is not there already, so calling setClockReference(-1) twice reports tkClockReference once. A successful put removes the name. The result therefore describes the latest call for each column rather than a history of every refusal, which is what someone checking before a save wants to know. With at most nine names, a linear search in the list costs nothing worth caring about.

The public accessor, getSkippedColumns, hands back a fresh copy. The neighbouring getPortList returns the live list on purpose, because callers add ports to it. Skipped columns are different: they are a report, and a caller that sorts or empties the result should not alter what the record remembers. I use raw List and ArrayList, as the ports field does, and both are already in use in the class, so no import is needed.

The new field is initialised where it is declared. That happens before the constructor body runs, hence before the body calls initialize, so the list exists by the time any setter could be reached from there. It also means the accessor gives an empty list, never null, on a record where nothing was skipped.

Existing callers should notice nothing. Device passes type constants and literal ones to these setters, and those are probably all non-negative, though I would still confirm the constants. The setter names, parameters and void returns stay the same. I leave setSMDIBasePort alone, since it is not a tk column and the question here is only about values that are ignored. The accessor reports on setter calls only and has no say in whether update proceeds.

I also choose not to clear the list when update runs. A caller may well want to ask after saving, and clearing it would make the answer depend on the order of two unrelated calls. The header comment gains a sentence about the report and says that it lives in memory only, like the port list, so nobody expects it to reach the database.

A test should pin down a few things. A negative value on a column that already has one leaves that value in place and reports the column. Zero is stored and not reported. A valid value after a skipped one clears the name, and two skips in a row give one entry. Changing the returned list does not affect the next answer. It is also worth running all nine setters with -1 and comparing the names, because a mistyped column in one of the calls is the likeliest mistake here.

@@ -3,8 +3,9 @@
  * once the record's device key is present. The constructor sets the table name and calls
  * initialize with the device id. The setters put values into the inherited cols under fixed column
  * names. Most long setters ignore negative values, so a value such as -1 leaves whatever cols
- * already holds for that column. update refuses to run unless cols holds "fkDevice", and the port
- * list lives only in memory in this class.
+ * already holds for that column; getSkippedColumns tells the caller which columns were last given
+ * such a value. update refuses to run unless cols holds "fkDevice". The port list and the skipped
+ * column names live only in memory in this class.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -29,6 +30,12 @@
      */
     List ports = null;
 
+    /**
+     * Names of the columns whose latest setter call carried a negative value and was therefore
+     * not stored. Each name appears at most once.
+     */
+    private List skippedColumns = new ArrayList();
+
     //Constructor
     public DigitalAccessT1( String deviceID )
         throws Exception {
@@ -40,11 +47,7 @@
 
     //SET FUNCTIONS : to set fields in digitalaccesst1
     public void setDigitSending( long newVal ) {
-        // A negative value skips the put rather than storing it, so any earlier value for the
-        // column survives.
-        if (newVal > -1) {
-            cols.put( "tkDigitSending", newVal );
-        }
+        putUnlessNegative( "tkDigitSending", newVal );
     }
 
     /**
@@ -56,6 +59,17 @@
             ports = new ArrayList();
         }
         return ports;
+    }
+
+    /**
+     * Returns the names of the columns whose latest value was negative and so was ignored, in the
+     * order they were skipped. A column leaves the result once a valid value is set for it.
+     *
+     * The list is a fresh copy and is empty when nothing was skipped; changing it does not affect
+     * this record.
+     */
+    public List getSkippedColumns() {
+        return new ArrayList( skippedColumns );
     }
 
     public void setHandleDTMFPrecedenceSignals( boolean newVal ) {
@@ -72,27 +86,19 @@
     }
 
     public void setTrunkSelectionOrder( long newVal ) {
-        if (newVal > -1) {
-            cols.put( "tkTrunkSelectionOrder", newVal );
-        }
+        putUnlessNegative( "tkTrunkSelectionOrder", newVal );
     }
 
     public void setEncode( long newVal ) {
-        if (newVal > -1) {
-            cols.put( "tkEncode", newVal );
-        }
+        putUnlessNegative( "tkEncode", newVal );
     }
 
     public void setClockReference( long newVal ) {
-        if (newVal > -1) {
-            cols.put( "tkClockReference", newVal );
-        }
+        putUnlessNegative( "tkClockReference", newVal );
     }
 
     public void setCSUParam( long newVal ) {
-        if (newVal > -1) {
-            cols.put( "tkCSUParam", newVal );
-        }
+        putUnlessNegative( "tkCSUParam", newVal );
     }
 
     public void setSMDIBasePort( long newVal ) {
@@ -101,26 +107,34 @@
     }
 
     public void setFraming( long newVal ) {
-        if (newVal > -1) {
-            cols.put( "tkFraming", newVal );
-        }
+        putUnlessNegative( "tkFraming", newVal );
     }
 
     public void setFDLChannel( long newVal ) {
-        if (newVal > -1) {
-            cols.put( "tkFDLChannel", newVal );
-        }
+        putUnlessNegative( "tkFDLChannel", newVal );
     }
 
     public void setYellowAlarm( long newVal ) {
-        if (newVal > -1) {
-            cols.put( "tkYellowAlarm", newVal );
-        }
+        putUnlessNegative( "tkYellowAlarm", newVal );
     }
 
     public void setZeroSuppression( long newVal ) {
+        putUnlessNegative( "tkZeroSuppression", newVal );
+    }
+
+    /**
+     * Stores newVal under the given column, or notes the column as skipped when newVal is
+     * negative.
+     */
+    private void putUnlessNegative( String column, long newVal ) {
+        // A negative value skips the put rather than storing it, so any earlier value for the
+        // column survives.
         if (newVal > -1) {
-            cols.put( "tkZeroSuppression", newVal );
+            cols.put( column, newVal );
+            skippedColumns.remove( column );
+        }
+        else if (!skippedColumns.contains( column )) {
+            skippedColumns.add( column );
         }
     }
 
